While a download is running, the foreground notification only shows the title and content strings. The sender has no way to show how far the download has come. Each progress update also rebuilds the notification with a fresh timestamp and replays the ticker.

The message for an ongoing download should be able to carry a current value and a maximum, and the notification should show them as progress where the platform allows it. The notification should keep the time the download session began and should not alert again on each update. Existing messages without progress must behave as they do today.

Today `handleMessage` reads only three strings from the message bundle: `title`, `content` and `ticker`. It picks an icon by code and passes everything to `buildNotification`. For code 1000 it calls `startForeground(232, notification)`. Code 1000 is the "downloading" state, and the service will probably send it repeatedly while bytes arrive. The only way to say anything about progress, though, is to put it into the content string. There is no bar, and the notification does not know that it is tracking a quantity. For a download service that is the obvious missing piece.

Repeated 1000 messages have two more side effects. First, `buildNotification` creates a new `Notification.Builder` each time and never calls `setWhen`. Below API 11 it passes `System.currentTimeMillis()` directly. So every update stamps the notification with the moment of the update rather than the moment the download started, and the shade can reorder it among other notifications. Second, whenever a ticker is set, each re-post through `startForeground` is a fresh alert. A progress stream would replay that ticker over and over.

I want the 1000 message to optionally carry two ints in its bundle, `progress` and `max`, and have the notification render them. I read them with `data.getInt(key, default)` and use -1 and 0 as defaults, so a message without the keys yields "no progress". A key of the wrong type also yields "no progress" because `Bundle` falls back to the default. Existing senders keep getting exactly the notification content they get today. Only codes 1000 read these values. The finished notifications posted under id 233 for 1001 and 1002 carry no bar, because a completed download does not need one and the done icon already says it.

Rendering depends on the platform level. `buildNotification` already branches on it. `Notification.Builder.setProgress` exists from API 14, the builder itself from API 11, and below 11 the code uses the legacy constructor. That constructor has no room for content text at all. On 14 and above I call `setProgress(max, progress, false)`. On 11 to 13 I append a whole percentage to the content text, so the user still sees a number. Below 11 progress is simply not shown, since that branch never showed the content text in the first place. The fallback for 11 to 13 is computed before the builder sets its content text, so the text is set exactly once.

I considered having `handleMessage` fold the percentage into `content` itself. That would leave `buildNotification` untouched, but it would duplicate the number next to the bar on newer platforms and spread version checks over two methods. Keeping all version handling inside the builder method matches how the file is already organised.

The existing four-argument `buildNotification` is public, and other code may rely on it, so its signature and behaviour stay. It becomes a thin overload that delegates to a new seven-argument form with progress -1, max 0 and when 0. Those values mean no bar and the current time, which is exactly what it produces now. The long javadoc moves to the full form and gains the progress and timestamp rules.

For the timestamp I keep a field, `foregroundSince`, on the handler. The first 1000 message of a session sets it to the current time, later 1000 messages reuse it, and each of 1001, 1002 and 1003 resets it to 0 next to its `stopForeground(true)`. In the builder, a positive `when` becomes the timestamp through `setWhen`, or through the legacy constructor below API 11. A `when` of 0 falls back to `System.currentTimeMillis()`, which keeps the old path identical. The handler runs on a single looper, so the field needs no synchronisation.

Storing a timestamp in the bundle was an alternative, but it would force every sender to track the session start. The handler already sees the exact boundaries of a foreground session: it enters on 1000 and leaves on 1001, 1002 or 1003. So it is the natural owner of that state.

To stop repeated alerts I set `setOnlyAlertOnce(true)` on the builder, but only when progress is shown. A 1000 message without progress keys keeps today's alert behaviour. A progress stream, which is the case that actually re-posts rapidly, alerts once and then updates silently. The stable `when` is the one change a caller without progress keys will notice: repeated 1000 messages now keep the session's first timestamp.

Edge cases. If `max` is 0 or negative there is no bar, which avoids a division by zero in the percentage and a meaningless `setProgress`. A negative `progress` also means no bar, which is what the default of -1 relies on. A `progress` larger than `max` is clamped to `max`, so a sender that overshoots on the final chunk shows 100% rather than an overfull value. The percentage is computed as `progress * 100L / max` in long arithmetic, so a large byte count near `Integer.MAX_VALUE` does not overflow before the division. An empty or null content on API 11 to 13 becomes just the percentage instead of the literal "null 40%".

Two examples. Take a 1000 message with content "Downloading", progress 30 and max 120. Today the notification shows "Downloading", stamped with the current time, and a later update restamps it. With the change, API 21 shows "Downloading" with a bar at 30 of 120, and API 12 shows "Downloading 25%", because 30 × 100 / 120 is 25. Both keep the timestamp taken at the first 1000 of the session and alert only once. Now take progress 150 and max 100. That is clamped to 100, so there is a full bar, or "Downloading 100%" on 11 to 13.

A message with no progress keys, such as today's senders produce, gets progress -1 and max 0. `showProgress` is false, so there is no bar, no appended text and no `setOnlyAlertOnce`. The content, icon, intent, ids and flags are exactly as before, and the file header comment needs a sentence about the new optional keys.

The 1001/1002 path still sets `flags = 16`, calls `addChannelIfNeed` and posts under 233. The 1003 path still only leaves the foreground. Both now also clear `foregroundSince`. An exception inside the `try` still lands in the existing catch, and the field stays consistent: the reset happens before the notify call in 1001/1002, and a failed 1000 at worst records a start time that the next 1000 reuses.

A test should pin these points. A bundle without the keys yields a notification whose `when` equals that of the next 1000 in the same session. A 1000 after a 1003 gets a new timestamp. On API 19+ the extras carry the progress and max. On API 11 to 13 the content text gains the rounded-down percentage, and an overshoot is clamped. The four-argument `buildNotification` still returns a notification with no progress and a current timestamp.

@@ -4,7 +4,9 @@
  * code. It builds the notification through buildNotification and attaches an intent that opens the
  * comic favourites tab through JumpActivity. Code 1000 moves the service into the foreground under
  * id 232. Codes 1001 and 1002 leave the foreground and post a separate notification under id 233,
- * and 1003 only leaves the foreground.
+ * and 1003 only leaves the foreground. A 1000 message may carry the ints "progress" and "max" to
+ * show how far the download has come, and all 1000 updates of one foreground session keep the
+ * timestamp of its first one.
  */
 package unnamed;
 
@@ -37,20 +39,46 @@
    */
   final VipComicDownloadService service;
   
+  /**
+   * Time the current foreground session began, or 0 when the service is not in the foreground.
+   * Only touched on the looper thread.
+   */
+  private long foregroundSince = 0L;
+  
   public DownloadNotificationHandler(VipComicDownloadService downloadService, Looper looper)
   {
     super(looper);
     this.service = downloadService;
+  }
+  
+  /**
+   * Builds a notification without progress, stamped with the current time.
+   */
+  public Notification buildNotification(int icon, String title, String content, String ticker)
+  {
+    return buildNotification(icon, title, content, ticker, -1, 0, 0L);
   }
   
   /**
    * Uses the API available at runtime: the legacy constructor below API 11, otherwise the Builder,
    * finished with getNotification below API 16 and build from 16 on. The ticker is set only when
    * it is non-empty.
+   * When max is positive and progress is not negative, progress is shown, clamped to max: as a
+   * progress bar from API 14 on, as a percentage after the content text on API 11 to 13, and not
+   * at all below API 11. Such a notification alerts only once, so repeated updates do not replay
+   * the ticker. A positive when is used as the timestamp, otherwise the current time.
    */
   @TargetApi(16)
-  public Notification buildNotification(int icon, String title, String content, String ticker)
-  {
+  public Notification buildNotification(int icon, String title, String content, String ticker, int progress, int max, long when)
+  {
+    boolean showProgress = (max > 0) && (progress >= 0);
+    if (showProgress && progress > max) {
+      progress = max;
+    }
+    long timestamp = when;
+    if (timestamp <= 0L) {
+      timestamp = System.currentTimeMillis();
+    }
     if (Build.VERSION.SDK_INT < 11)
     {
       // Before API 11 the ticker text falls back to the content text
@@ -58,19 +86,45 @@
       if (TextUtils.isEmpty(ticker)) {
         tickerText = content;
       }
-      return new Notification(icon, tickerText, System.currentTimeMillis());
+      return new Notification(icon, tickerText, timestamp);
+    }
+    String contentText = content;
+    if (showProgress && Build.VERSION.SDK_INT < 14) {
+      // No progress bar before API 14, so the percentage goes into the text
+      contentText = appendPercent(content, progress, max);
     }
     Notification.Builder builder = new Notification.Builder(this.service);
     builder.setContentTitle(title);
-    builder.setContentText(content);
+    builder.setContentText(contentText);
     builder.setSmallIcon(icon);
+    builder.setWhen(timestamp);
     if (!TextUtils.isEmpty(ticker)) {
       builder.setTicker(ticker);
     }
+    if (showProgress)
+    {
+      if (Build.VERSION.SDK_INT >= 14) {
+        builder.setProgress(max, progress, false);
+      }
+      builder.setOnlyAlertOnce(true);
+    }
     if (Build.VERSION.SDK_INT < 16) {
       return builder.getNotification();
     }
     return builder.build();
+  }
+  
+  /**
+   * Appends the share of progress in max as a whole percentage to the content text. max must be
+   * positive.
+   */
+  private static String appendPercent(String content, int progress, int max)
+  {
+    int percent = (int) (progress * 100L / max);
+    if (TextUtils.isEmpty(content)) {
+      return percent + "%";
+    }
+    return content + " " + percent + "%";
   }
   
   @Override
@@ -83,6 +137,19 @@
       String title = data.getString("title");
       String content = data.getString("content");
       String ticker = data.getString("ticker");
+      // Progress and the session start time apply only to the in-progress notification
+      int progress = -1;
+      int max = 0;
+      long when = 0L;
+      if (message.what == 1000)
+      {
+        progress = data.getInt("progress", -1);
+        max = data.getInt("max", 0);
+        if (this.foregroundSince == 0L) {
+          this.foregroundSince = System.currentTimeMillis();
+        }
+        when = this.foregroundSince;
+      }
       int icon;
       if (message.what == 1000) {
         // Only code 1000 gets the in-progress icon; every other code, including 1003, gets the
@@ -91,7 +158,7 @@
       } else {
         icon = android.R.drawable.stat_sys_download_done;
       }
-      Notification notification = buildNotification(icon, title, content, ticker);
+      Notification notification = buildNotification(icon, title, content, ticker, progress, max, when);
       BadgeUtils.updateBadge(VipComicDownloadService.getRuntime(this.service).getApplication(), 0, notification);
       if (notification == null) {
         return;
@@ -133,6 +200,7 @@
       // 1001/1002: downloads ended, replace the foreground notification with a dismissable one
       case 1001: 
       case 1002: 
+        this.foregroundSince = 0L;
         this.service.stopForeground(true);
         notification.flags = 16;
         notification.contentIntent = pendingIntent;
@@ -140,6 +208,7 @@
         notificationManager.notify("lanrinor.downloader.VipComicDownloadService", 233, notification);
         break;
       case 1003: 
+        this.foregroundSince = 0L;
         this.service.stopForeground(true);
         break;
       default:
